A message dump can land in the wrong day's directory. The dated directory and the timestamp in the file name are read from the clock at different moments. Around midnight, or when a timestamp is pushed forward one millisecond to stay unique, a file stamped with the next day goes into the previous day's folder. Each dump should sit in the directory for the day its file name shows.

Right now `execute` first calls `_createDumpDir(trans)`, which formats `new Date()` with `sdf_ymd` to get the `yyyyMMdd` folder. Only after that does it take a second reading of `System.currentTimeMillis()` inside the `sdf_SSS` block to build the file timestamp. That second value can also be moved ahead: when `now <= lastDumpMillis`, it becomes `lastDumpMillis + 1`. So the folder date and the file timestamp come from two different instants. Most of the day they agree. Across a day boundary they can differ.

Two concrete cases. First, the directory is resolved at 2024-01-01 23:59:59.999, giving folder `20240101`. The clock then ticks, and the file timestamp becomes `20240102000000000`. Second, a previous dump has set `lastDumpMillis` to 23:59:59.999 and a new dump reads the same millisecond. The dedup rule pushes `now` to 00:00:00.000, so the file gets `20240102000000000`. Meanwhile the directory was formatted from the real clock, which still reads the 1st. In both cases the file is named for January 2nd but sits in `20240101`. Anyone looking for a dump by the date in its name, or cleaning up folders by day, will miss it.

My plan is to fix the instant first and derive everything from it. The timestamp block moves ahead of the directory creation, and it also stores the chosen millisecond in a local `dumpMillis`. `_createDumpDir` then takes that millisecond and formats `new Date(dumpMillis)` with `sdf_ymd`, so it no longer reads the clock itself. With that, both examples produce folder `20240102` for file `..._20240102000000000`. I also considered cutting the first eight characters off `timestamp` to get the folder name. That would tie the folder layout to the exact `sdf_SSS` pattern and leave `sdf_ymd` unused. Formatting the same millisecond with the existing day formatter keeps both patterns independent and keeps the synchronization on `sdf_ymd` as it is. `_createDumpDir` is private, so changing its parameters affects no other file.

The uniqueness logic stays as it is. Reading and updating `lastDumpMillis` is still guarded by `sdf_SSS`, and only the already-chosen value is copied out of the block. Both formatters use the default time zone, so one millisecond gives the same calendar day in both patterns. Creating the directory later, after the timestamp, changes nothing for callers. The directory is still created before the file is written, and the `mkdirs()` result is still ignored. I will update the comment above the folder naming so it says the day comes from the dump timestamp.

A test should pin the invariant directly. For any dump, the parent directory name must equal the first eight characters of the timestamp in the file name. The test should force `lastDumpMillis` to 23:59:59.999 of some day and check that the next dump is filed under the following day's folder.

@@ -70,10 +70,8 @@
 			trans.stl().startPart(getClass(), "execute");
 			trans.stl().info("Start dumping v2 message to file");
 			
-			// create directory
-			String dumpDir = this._createDumpDir(trans);
-
-			// create filename:
+			// create filename timestamp first, the dated directory is derived from the same instant:
+			long dumpMillis;
 			String timestamp;
 			// Millisecond resolution: a timestamp already used is advanced by one millisecond, so
 			// no two dumps share a name. StandardOpenOption.CREATE without TRUNCATE_EXISTING would
@@ -84,8 +82,12 @@
 					now = lastDumpMillis + 1;
 				}
 				lastDumpMillis = now;
+				dumpMillis = now;
 				timestamp = sdf_SSS.format(new Date(now));
 			}
+
+			// create directory for the day of the dump timestamp
+			String dumpDir = this._createDumpDir(trans, dumpMillis);
 			String fileName = dumpDir
 					+ (File.separatorChar)
 					+ trans.data().rqMsgType()
@@ -132,12 +134,13 @@
 		}
 	}
 	
-	private String _createDumpDir(final V2TransactionInstance trans) {
+	private String _createDumpDir(final V2TransactionInstance trans, final long dumpMillis) {
 		String dirdate;
 		synchronized (sdf_ymd) {
-			dirdate = sdf_ymd.format(new Date());
+			dirdate = sdf_ymd.format(new Date(dumpMillis));
 		}
-		// One subdirectory per day, named yyyyMMdd and resolved through wrkFileActor.
+		// One subdirectory per day, named yyyyMMdd after the dump timestamp and resolved through
+		// wrkFileActor, so a file always lies in the directory of the day its name shows.
 		String wrkDirS = dirdate + (File.separatorChar);
 		File wrkDir = trans.service().wrkFileActor(wrkDirS);
 		// The result is ignored, so a directory that cannot be created only shows up later as a
